In a study reply, one item with an id or type that is not a whole number, or an isNew sent as a number, makes parsing of the entire reply fail, so every section and banner is lost because of a single field. Those three item fields should instead come out as null when their value cannot be used, with the rest of the reply intact. Values accepted today, including quoted numbers and quoted booleans, must give the same results, and writing a reply back to JSON must not change. Callers will now have to expect null there.

The study items declare id and type as Int? and isNew as Boolean?, and all three go through Gson's stock adapters. The nullable types suggest that a missing or unusable value simply ends up as null, but that only holds for an absent key or a JSON null. The comment above id says so outright: a value that is not numeric makes parsing fail rather than leaving the field null.

The cost of that failure is out of proportion to its cause. Gson builds the reply as one object graph, so an exception raised while reading one item's field unwinds through the item, its section and the result, and nothing is returned. The view model hands a whole StudyResponse to its live value, so there is probably no place further on where the good sections could still be rescued. The repair has to happen while the field is being read.

Take an item whose id is the string "abc". Under the present lines the stock integer adapter tries to turn that text into a number, cannot, and throws a syntax exception, so no StudyResponse comes back at all. With the new reading the text is consumed, recognised as no number, and id is null. The item keeps its title and image, and the other items are read as usual.

The second example is isNew sent as 1. The stock boolean adapter accepts true, false and strings, but a bare number is the wrong token for it and it throws. Afterwards the number is skipped and isNew is null. I deliberately do not map 1 to true: nothing in this model says that the server means that, and null honestly states that the flag is unknown.

Leniency must not alter what already works. Gson's integer reading accepts "12" in quotes, and it also accepts 12.0 because the value is whole. So I read numbers and strings alike as text, convert to Double, and keep the result only if turning it into an Int and back gives the same value. A Double represents every Int exactly, so no valid id loses precision on that route. 12, "12" and 12.0 all still give 12.

The same comparison settles the awkward numbers. 1.5 becomes 1, which is not equal to 1.5, so the field is null instead of a silently truncated id. 99999999999 saturates at the largest Int when converted, which again differs from the original, so it is null too. An empty string does not convert at all. Each of these makes the whole reply fail at the moment.

For booleans, the string case needs care, since the stock adapter treats any string other than "true", ignoring case, as false. That means "1" in quotes reads as false today. It is a questionable rule, but changing it would alter a result callers already receive, so I keep it by using the standard toBoolean conversion. Only tokens that are neither a boolean nor a string take the new path to null.

Objects and arrays in these positions matter as well. Returning null without consuming them would leave the reader in the middle of the value, and the next field name would then be misread. Calling skipValue moves past the complete value, nested content included, so the following key is read from the right position. A JSON null also lands safely: the annotation wraps adapters as null-safe by default, and the skip branch would handle it anyway.

I considered declaring id and type as String?, the way the banner comment describes banner ids. That would avoid the number failure, but it changes the property types and breaks any code that uses them as Int. Registering a lenient adapter on the Gson builder would keep the types, yet it would loosen every integer in every model sharing that instance. Attaching an adapter to each of the three fields keeps the tolerance exactly where it is wanted, and no caller has to configure anything.

That choice needs a type adapter for each value kind, and a type adapter must also write. Both pass the value straight to the JSON writer, which emits the same number or boolean as the stock ones, and the null-safe wrapper deals with null. The adapters can be internal, nested beside Result, since only the annotations refer to them. Gson creates them reflectively through their no-argument constructors, so if the build shrinks code, the keep rules should be checked.

The comment over id becomes false and has to be rewritten to describe the null outcome. The banner id comment contrasts itself with the item ids, so it should mention that outcome too, and the header is the natural place to say which fields are tolerant. I leave status alone: it describes the reply as a whole, and whether an unreadable status should be forgiven is a different question.

A test should parse a reply with two items where the first has id "abc", type as an object and isNew as 1, then check that all three are null and that the second item is complete. That also proves the reader stays aligned after a skipped object. Further cases should pin 12, "12" and 12.0 to 12, 1.5 to null, "TRUE" to true and "1" to false, and check that a populated item written back still carries a plain number and boolean.

@@ -1,11 +1,18 @@
 /*
  * Gson-mapped reply whose result is a single object rather than a list, holding an optional banner
  * block and a list of study sections; each section has a title, a subtitle and a list of items.
+ * An item's id, type and isNew are read tolerantly: an unusable value becomes null and the rest of
+ * the reply is kept.
  */
 package com.tutorial.myrobot.data.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class StudyResponse {
     @SerializedName("status")
@@ -19,6 +26,54 @@
     @SerializedName("result")
     @Expose
     var result: Result? = null
+
+    /**
+     * Reads a whole number, quoted or not, and also forms such as 12.0. Any other value is
+     * consumed and read as null.
+     */
+    internal class ItemIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            // A Double holds every Int exactly, so only fractions and overflow fail the comparison.
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Reads a boolean; a string is true only if it says "true" in any case, as Gson itself does.
+     * Any other value is consumed and read as null.
+     */
+    internal class ItemBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 
     class Result {
         @SerializedName("banner")
@@ -47,7 +102,8 @@
                 var bannerUrl: String? = null
 
                 /**
-                 * Banner ids are read as strings, whereas the item ids below are read as Int.
+                 * Banner ids are read as strings, whereas the item ids below are read as Int, with
+                 * null for an id that is not a whole number.
                  */
                 @SerializedName("id")
                 @Expose
@@ -74,9 +130,10 @@
                 var imageUrl: String? = null
 
                 /**
-                 * Gson parses id and type as numbers; a JSON value that is not numeric makes
-                 * parsing fail rather than leaving the field null.
+                 * The id and type are whole numbers; a JSON value that is not one leaves the
+                 * field null rather than making parsing fail.
                  */
+                @JsonAdapter(ItemIntAdapter::class)
                 @SerializedName("id")
                 @Expose
                 var id: Int? = null
@@ -89,6 +146,10 @@
                 @Expose
                 var subTitle: String? = null
 
+                /**
+                 * Null when the key is absent or its value is neither a boolean nor a string.
+                 */
+                @JsonAdapter(ItemBooleanAdapter::class)
                 @SerializedName("isNew")
                 @Expose
                 var isNew: Boolean? = null
@@ -97,6 +158,7 @@
                 @Expose
                 var newMessage: String? = null
 
+                @JsonAdapter(ItemIntAdapter::class)
                 @SerializedName("type")
                 @Expose
                 var type: Int? = null
